When a click handler on this screen rewrites one of its files in the app's private directory and the write fails, the content saved by an earlier click is lost. The handler only logs the error and leaves an empty or cut-off file behind. A failed rewrite should leave the previous content exactly as it was. If there was no file before, none should appear. The failure should still only be logged, and the rest of the click should carry on. Successful writes must produce the same file and content as today, for every file write on the screen.

Six places in the click handlers save a decoded text to a file under getFilesDir(), and all six do it the same way. They construct a FileWriter directly on the target file, write the text, print any IOException and close the writer in a finally block. On the good path this is fine: the target ends up holding exactly the new text.

The trouble is the moment at which the old content goes away. The FileWriter constructor opens the target for overwriting and cuts it to zero length at once, before a single character of the new text has been handed over. The comment in the first handler says as much. From then on the earlier content cannot be recovered, whatever happens next.

Every failure after that point therefore costs data. The catch block prints a stack trace and the handler goes on, as it should, but the file on disk is now empty or holds only part of the text. Another click, or the next start of the app, finds a file that exists and looks valid but says nothing useful. That is worse than a write that simply did not happen.

The failure also tends to arrive late. A FileWriter encodes into a buffer, so a short text usually does not reach the disk until close(). With a full disk, write() returns normally and the IOException comes out of the inner try around close(), where it is printed and forgotten. Any repair that looks only at the exception from write() would miss the most likely case, so closing has to count as part of the write.

Take a target that holds "one" and a click that saves "three" while the disk is full. Under the present lines the constructor truncates the file to 0 bytes, write() buffers five characters, close() fails, one line of logging later the handler moves on, and the file is 0 bytes long. With the new lines the five characters are aimed at a sibling file, closing that sibling fails, the sibling is deleted, and the target still reads "one". With enough space, both versions leave "three" in the target.

The second case is a target that does not exist yet. Today the same failure leaves a new, empty file, so a later exists() check on it answers true although nothing was ever saved. With the new lines the target name is never touched, so the file stays absent. Someone watching the directory would notice this difference, and I think it is the right one.

The approach is to write the complete text to a neighbouring file and give it the target's name only after it has been closed without an error. A rename inside one directory replaces an existing file on Android in one step, so a reader sees either the whole old text or the whole new text. The sibling is built from the target's own parent and name plus ".tmp", which keeps both in the same directory and so on the same file system.

I considered reading the old text first and writing it back if the new write fails. That does not hold up: when the disk is full, the write that restores the old text can fail for the same reason, and if the process dies in between there is nobody left to restore anything. The platform's AtomicFile is another candidate, but as far as I know its older implementations rely on a backup file that readers must open through the same class. A plain reader could then meet a half-written target, and any other code that reads these files probably uses ordinary file access.

Since the same sequence is needed in six places, it belongs in one private method of the activity, replaceFileContent, which takes the file and the text. Repeating the rename and the cleanup in each handler would make each block longer than it is now and leave six chances to forget that a failing close() must prevent the rename. The handlers keep building their File objects as they do today and pass them in.

File.renameTo reports failure by returning false, not by throwing, so the method turns a false result into an IOException of its own. That sends it through the same catch and the same stack trace as every other failure. If the target name is occupied by a directory, for instance, today's constructor fails and is logged; with the new lines the rename fails and is logged. Either way the handler continues, which keeps the launch in one handler and the toast in another reachable after a failed save.

Cleanup sits in a finally block that always deletes the sibling. After a successful rename nothing is left under that name and the call has no effect, so no extra flag is needed. If the process is killed halfway, a stale sibling may remain, but the next save to the same target opens it afresh and overwrites it. The click handlers run on the UI thread, so two of them cannot be writing the same sibling at the same time.

One small shift in order comes with the method call. The text is now decoded before any file is opened, whereas today it is decoded between opening and writing. If decoding ever threw an unchecked exception, it would still leave the handler as before, but the target would not already have been emptied. The encoding does not change, because the method still uses FileWriter with its default charset.

This does not promise anything about sudden power loss. The present code never forces data to the storage device, and the new lines do not either; adding that would be a separate decision about cost on the UI thread. It is also worth checking that no other part of the app keeps a file whose name is one of these targets with ".tmp" appended, though a clash seems unlikely.

A test should pin down three things. After a successful save over an older, longer text, the target holds only the new text and no ".tmp" sibling remains. When the sibling cannot be opened, which a test can force by placing a directory under its name, the target keeps its old content and the click does not throw. When there is no target and the save fails, exists() on the target is still false afterwards. Running the success case through each handler that saves a file also guards against one of the six being wired to the wrong file.

@@ -86,6 +86,36 @@
 		disableSpinner();
 	}
 	
+	/**
+	 * Replaces the content of the file, or creates it. The new content goes to a sibling file first
+	 * and takes the target's name only once it is completely written, so a failed write is logged
+	 * and leaves the target as it was.
+	 */
+	private void replaceFileContent(File file, String content) {
+		File pending = new File(file.getParentFile(), file.getName() + ".tmp");
+		try{
+			FileWriter writer = new FileWriter(pending);
+			try{
+				writer.write(content);
+			}
+			finally {
+				// Short content is buffered until close, so a full disk usually shows up here. The
+				// exception must reach the outer catch, because it has to prevent the rename.
+				writer.close();
+			}
+			if (!pending.renameTo(file)){
+				throw new IOException("Could not replace " + file);
+			}
+		}
+		catch (IOException e){
+			e.printStackTrace();
+		}
+		finally {
+			// After a successful rename nothing is left under this name and delete does nothing.
+			pending.delete();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters: setContentView must run before any findViewById. Otherwise each lookup
@@ -131,29 +161,9 @@
 				startActivity(intent);
 				
 				String fileName = StringDecoder.decode("","");
-				// FileWriter truncates an existing file or creates a new one, so each click
-				// replaces the file's content rather than appending to it.
+				// Each click replaces the file's content rather than appending to it.
 				File file = new File(getFilesDir(), fileName);
-				FileWriter writer = null;
-				try{
-					writer = new FileWriter(file);
-					writer.write(StringDecoder.decode("",""));
-				}
-				catch (IOException e){
-					e.printStackTrace();
-				}
-				finally {
-					// writer stays null when the FileWriter constructor itself failed, and this
-					// check keeps finally from calling close on null.
-					if (writer!=null){
-						try{
-							writer.close();
-						}
-						catch (IOException e){
-							e.printStackTrace();
-						}
-					}
-				}
+				replaceFileContent(file, StringDecoder.decode("",""));
 				
 				
 				// A second, independent open-execute-close cycle with its own helper. It follows
@@ -404,24 +414,7 @@
 				// activity launch below still happens.
 				String fileName = StringDecoder.decode("","");
 				File file1 = new File(getFilesDir(), fileName);
-				FileWriter writer = null;
-				try{
-					writer = new FileWriter(file1);
-					writer.write(StringDecoder.decode("",""));
-				}
-				catch (IOException e){
-					e.printStackTrace();
-				}
-				finally {
-					if (writer!=null){
-						try{
-							writer.close();
-						}
-						catch (IOException e){
-							e.printStackTrace();
-						}
-					}
-				}
+				replaceFileContent(file1, StringDecoder.decode("",""));
 				
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), StringDecoder.decode("",""));
@@ -435,24 +428,7 @@
 				// The first write completes before the launch. startActivity returns at once, so
 				// the database cycle, the second write and the toast still run in this handler.
 				File file = new File(getFilesDir(), StringDecoder.decode("",""));
-				FileWriter writer = null;
-				try{
-					writer = new FileWriter(file);
-					writer.write(StringDecoder.decode("",""));
-				}
-				catch (IOException e){
-					e.printStackTrace();
-				}
-				finally {
-					if (writer!=null){
-						try{
-							writer.close();
-						}
-						catch (IOException e){
-							e.printStackTrace();
-						}
-					}
-				}
+				replaceFileContent(file, StringDecoder.decode("",""));
 				
 				String text = StringDecoder.decode("","");
 				text.substring(1);
@@ -479,24 +455,7 @@
 				}
 				
 				File file1 = new File(getFilesDir(), StringDecoder.decode("",""));
-				FileWriter writer1 = null;
-				try{
-					writer1 = new FileWriter(file1);
-					writer1.write(StringDecoder.decode("",""));
-				}
-				catch (IOException e){
-					e.printStackTrace();
-				}
-				finally {
-					if (writer1!=null){
-						try{
-							writer1.close();
-						}
-						catch (IOException e){
-							e.printStackTrace();
-						}
-					}
-				}
+				replaceFileContent(file1, StringDecoder.decode("",""));
 				
 				// The toast is the last step, so it shows only if the database cycle above did not
 				// throw.
@@ -605,24 +564,7 @@
 				// Two file writes surround one database cycle. A failed write is only logged, but
 				// a database exception ends the handler before the second write.
 				File file = new File(getFilesDir(), StringDecoder.decode("",""));
-				FileWriter writer = null;
-				try{
-					writer = new FileWriter(file);
-					writer.write(StringDecoder.decode("",""));
-				}
-				catch (IOException e){
-					e.printStackTrace();
-				}
-				finally {
-					if (writer!=null){
-						try{
-							writer.close();
-						}
-						catch (IOException e){
-							e.printStackTrace();
-						}
-					}
-				}
+				replaceFileContent(file, StringDecoder.decode("",""));
 				
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this, StringDecoder.decode("",""), null, 1)  {
 					@Override
@@ -642,24 +584,7 @@
 				// Shrinks view9 to about half its size (0.4956) over 660 ms.
 				view9.animate().scaleX((float)0.49556935).scaleY((float)0.49556935).setDuration(660).start();
 				File file1 = new File(getFilesDir(), StringDecoder.decode("",""));
-				FileWriter writer1 = null;
-				try{
-					writer1 = new FileWriter(file1);
-					writer1.write(StringDecoder.decode("",""));
-				}
-				catch (IOException e){
-					e.printStackTrace();
-				}
-				finally {
-					if (writer1!=null){
-						try{
-							writer1.close();
-						}
-						catch (IOException e){
-							e.printStackTrace();
-						}
-					}
-				}
+				replaceFileContent(file1, StringDecoder.decode("",""));
 				
 				Math.max(923, 578);
 				String.valueOf(923);}
